Tapping the status bar during a sync asks for that sync to be cancelled, but the bar shows no sign of it. The icon keeps rotating and the text stays the same, so the user cannot tell whether the tap registered. Once a cancel has been requested, the progress icon should stand still until the sync ends or a new manual sync starts. Screens should also be able to supply wording for that period through `setCancellingText(String)`. The latest normal status text must return afterwards. Screens that supply no wording keep their text as it is today.

startManualSync does two jobs. When SyncService.isSyncing() is false it starts a manual sync, and otherwise it calls SyncService.cancelSync() and returns. The cancel branch touches no view at all. The icon only changes when the host calls setSyncState, and the text only when it calls setSyncText, so between the tap and the host's next report the bar looks exactly as it did before. Stopping a sync probably takes a moment, since network work has to wind down, and during that moment the user has no feedback.

The bar is the right place to fix this, because it is where the cancel request passes through. Both the click listener and the home fragment call startManualSync on it, so handling it there covers both without touching either. What is missing is a piece of state: a cancel has been asked for and the end has not yet been reported. I keep that as a boolean, cancelPending, next to the view fields.

Stopping the rotation once in the cancel branch would be simpler, but it would not last. The host probably calls setSyncState(true) again as the sync reports progress, and showSyncProgress(true) always calls startRotation(), so the icon would spin up again. Hence showSyncProgress has to consult the flag. Switching straight to the static icon is also wrong, because that icon means no sync is running, and one still is. A visible but motionless progress icon says something in between.

A still icon is a quiet signal, so wording helps, but the bar does not own its wording: text arrives through setSyncText. I therefore let the host supply the phrase with setCancellingText, which also leaves translation where the other texts are handled. Null is the default and means the normal text stays. Because the host may go on calling setSyncText during the cancel, the bar has to remember the latest status text instead of writing it directly to the view. I seed that memory from the inflated text view, so a bar whose host has never set a text gets its layout text back and not an empty one.

Take a bar with the cancelling text "Stopping" and the status text "Syncing 3 of 10". Under the present lines a tap leaves "Syncing 3 of 10" and a rotating icon, a following setSyncText("Syncing 4 of 10") shows at once, and setSyncState(true) calls startRotation(). Under the new lines the tap shows "Stopping" and halts the icon. The later text is stored but not displayed, setSyncState(true) leaves the icon still, and setSyncState(false) brings back "Syncing 4 of 10" with the static icon. If the host then sets its own final text, that shows immediately.

Order matters in the cancel branch. If cancelSync() were to report the end synchronously, setting the flag after it would leave the bar stuck in the cancelling state. So the flag goes up first, and any setSyncState(false) from inside the call clears it properly. I also clear it when a new manual sync starts, in case the end of the previous one never reached this bar. A second tap while a cancel is pending still calls cancelSync(), as it does now, so the user can retry.

One limit remains: if an automatic sync begins right after a cancelled one and the host never reports the end in between, the bar keeps its cancelling look until the next setSyncState(false). I accept that, since the bar cannot tell the two syncs apart from a bare true. It still has to be checked that the host reports false after a cancel as well as after a normal finish.

Tests should pin down that a tap during a sync halts the icon without changing which icon is visible, that repeated setSyncState(true) does not restart it, and that the most recent status text returns after setSyncState(false). They should also cover a null cancelling text, where setSyncText shows through during the cancel, and a cancelSync() that reports the end before it returns. The class comment describes the progress icon simply as rotating, so that sentence needs to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A status-bar view that inflates its own layout and shows sync state and text. A tap on the bar
  * or on its icon frame goes to one shared click listener. setSyncState switches between a static
- * icon and a rotating progress icon. startManualSync starts a manual sync when none is running and
+ * icon and a progress icon, which rotates unless a cancel is pending. startManualSync starts a
+ * manual sync when none is running and
  * cancels the current one otherwise. checkAuthNeeded sends the user to the landing screen for
  * re-authentication when the active account has no token.
  */
@@ -38,6 +39,14 @@
     private RotatingImageView syncProgressIcon = null;
     private View spacer = null;
     private Context context = null;
+    // The latest normal text, kept so that it can come back after a pending cancel.
+    private CharSequence statusText = null;
+    private String cancellingText = null;
+    /**
+     * True from a request to cancel a running sync until the host reports that the sync is over
+     * or a new manual sync starts.
+     */
+    private boolean cancelPending = false;
     /**
      * One listener serves both the icon frame and the whole bar, so either tap has the same
      * effect.
@@ -65,6 +74,7 @@
         syncIcon = (ImageView)statusBar.findViewById(R.id.sync_icon);
         syncProgressIcon = (RotatingImageView)statusBar.findViewById(R.id.sync_progress_icon);
         syncText = (TextView)statusBar.findViewById(R.id.sync_text);
+        statusText = syncText.getText();
         spacer = statusBar.findViewById(R.id.bottom_statusbar_spacer);
 
         bindClickListeners();
@@ -76,11 +86,37 @@
     }
 
     public void setSyncText(String text) {
-        syncText.setText(text);
+        statusText = text;
+        showStatusText();
+    }
+
+    /**
+     * Sets the text to show while a cancelled sync is still ending. With null, the default, the
+     * normal text stays.
+     */
+    public void setCancellingText(String text) {
+        cancellingText = text;
+        showStatusText();
     }
 
     public void setSyncState(boolean isSyncing) {
+        // A cancelled sync may go on reporting progress, so only its end clears the pending cancel.
+        if (!isSyncing) {
+            setCancelPending(false);
+        }
         showSyncProgress(isSyncing);
+    }
+
+    private void setCancelPending(boolean pending) {
+        if (cancelPending != pending) {
+            cancelPending = pending;
+            showStatusText();
+        }
+    }
+
+    private void showStatusText() {
+        boolean showCancelling = cancelPending && cancellingText != null;
+        syncText.setText(showCancelling ? cancellingText : statusText);
     }
 
     /**
@@ -115,7 +151,12 @@
         if (show) {
             syncIcon.setVisibility(View.GONE);
             syncProgressIcon.setVisibility(View.VISIBLE);
-            syncProgressIcon.startRotation();
+            // The progress icon stands still while a cancel is pending.
+            if (cancelPending) {
+                syncProgressIcon.stopRotation();
+            } else {
+                syncProgressIcon.startRotation();
+            }
         } else {
             syncIcon.setVisibility(View.VISIBLE);
             syncProgressIcon.stopRotation();
@@ -128,9 +169,13 @@
         // the current sync state.
         if (!SyncService.isSyncing()) {
             log.a((Object) "startManualSync()");
+            setCancelPending(false);
             SyncService.startSync(getContext(), new SyncService.SyncOptions(false, SyncMode.MANUAL));
 
         } else {
+            // Recorded before the call, so that an end reported from within it still clears it.
+            setCancelPending(true);
+            syncProgressIcon.stopRotation();
             SyncService.cancelSync();
        }
     }
